When saving a picked quantity fails, the pick execution screen does not always tell the operator what happened. If the failure carries no message, the toast or dialog has no text. If an over-pick, task-ended or already-completed dialog cannot be shown because the view's context is not an AppCompatActivity, nothing appears and the view never learns that the save failed, so it can stay in its saving state. Every failed save or overview request should give readable text, and a dialog that cannot be shown should be reported as a failed save. Messages from the server must stay as they are.

The failure handling here has two gaps, and both leave the operator without information. The first is the text: wherever a failure is shown, the code passes `errModel?.message` straight on, whatever it contains. The second is the place where the text appears: each of the three dialogs needs an `AppCompatActivity`, and when the cast fails the method simply returns. In both cases the operator has pressed save and does not learn why the pick was not accepted.

I start with the text. In the last `else` branch of the finish request's `onError`, the existing comment already says that a null `errModel` gives the toast a null message. `saveRealCountError` still runs, so the view can recover, but the operator gets no explanation. A null `errModel` is probably what a dropped connection or a timeout looks like, and that is an ordinary event on a handheld device in a warehouse. The overview request's `onError` has the same weakness, because it also calls `UiUtil.showToast(errModel?.message)`.

The dialogs have the same problem in another form. Each puts `errModel?.message` into its bundle, under `ERROR_MESSAGE` for the two notices and under `MESSAGE` for the over-pick question. If the server sends one of the known codes without a message, the operator faces a dialog with buttons but no text. That is worst for the over-pick question, because the operator is asked to confirm something that the dialog does not name.

The second gap is the expression `view?.getCtx() as? AppCompatActivity ?: return`. When the context is some other kind of `Context`, the method ends there: there is no dialog, no toast and no call to `saveRealCountError`. The cancel handler of the over-pick dialog calls `saveRealCountError` so that the view resets, which shows that the view relies on being told. An early return skips that, and the view probably keeps waiting for a result that never comes.

Both screens that create this presenter extend `BaseActivity`, and that class is probably an `AppCompatActivity`, so the failed cast should be rare today. It still matters, because the presenter only asks for an `ExecuteTaskView`, and nothing in that bound promises a particular context. A view that wraps its context would fall into the silent path, and the cause would be hard to find from the outside.

For the text I want a single rule, used by all five places that show a failure. A message that is present and not blank is shown exactly as it came. Otherwise a fixed text for the operation is used, followed by the error code in brackets when there is an `errModel` to take it from. The code is useful because it separates a server that refused without explaining from a request that produced no error model at all, and the operator can read it out to support.

Two inputs show the difference in the generic branch. With a null `errModel`, the present code calls `showToast(null)`; the new code shows "保存拣货数量失败，请重试". With an `errModel` whose code is 500 and whose message is an empty string, the present code toasts the empty string; the new code shows "保存拣货数量失败，请重试（500）". With the message "库存不足", both versions toast "库存不足". In all three cases `saveRealCountError` is called once, after the toast.

The already-completed case makes a good third example. Take code 118040010 with a null message. Today the dialog is built with a null `ERROR_MESSAGE`; afterwards it reads "任务已完成（118040010）", and confirming it still calls `getTaskOverview(id)`. If the context is not an `AppCompatActivity`, nothing happens today, whereas the new code toasts that same text and calls `saveRealCountError`.

I considered falling back to the message of the `Throwable` that `onError` also receives. It is available without any new text, but it is usually technical English such as a socket or parser message, which does not help someone holding a scanner. It may also be null, so a fixed text would be needed in any case. I leave the throwable alone and go directly to a text that names the failed operation.

The fixed texts would normally belong in the string resources. I keep them as private constants beside the helpers because this work stays within the presenter, and a resource id that does not exist would not compile. They are in Chinese, like the labels in the code comments. Moving them to resources later is easy, since each is used in one place. The over-pick text ends with "请确认" and is not phrased as a question, so that it also reads sensibly as a toast.

For a missing activity I also thought about carrying on without the dialog, for example by fetching the overview directly when the task is already complete. I reject that. Each dialog exists to make the operator acknowledge something, and for over-picking it would mean submitting an excess quantity that nobody confirmed. Treating a dialog that cannot be shown as a failed save is the cautious choice, it is the same for all three, and it leaves the operator free to try again.

A detached view is a different matter. When `view` is null there is no screen left to reset, and today the dialog methods do nothing in that case. I want to keep that, so the activity lookup returns early for a null view and reports only when a view exists but has the wrong kind of context. Without that distinction, leaving the screen during a request could bring up a toast for a dialog that the operator no longer expects.

The two notice dialogs are built from the same lines and differ only in their text and in what confirming does. Since both need the same text rule and the same activity check, I prefer to build them in one place and let each caller pass its text and its click listener. The over-pick dialog stays separate, because it uses `TYPE_CHECK`, has both a cancel and a confirm action, and stores its text under `MESSAGE`. The comments that describe the early return or the null toast have to change too, including the class overview at the top, since they would otherwise become false or incomplete.

A test should pin down the text rule with a null `errModel`, a blank message with a code, and a real message, for the finish request and for the overview request. It should then use a view whose context is not an `AppCompatActivity` and check, for each of the three dialog codes, that `saveRealCountError` is called exactly once and that no further request is sent. A last case with a detached view should show that the dialog methods still do nothing. One thing remains to be checked: whether `display` copes with an activity whose state is already saved, which I leave as it is here.

@@ -6,7 +6,8 @@
  * to three dialogs: an over-pick confirmation that resubmits the request, a task-ended notice that
  * opens the task list, and an already-completed notice that fetches the group overview. The
  * overview result goes to saveRealCountSuccess like a normal finish, and every dialog needs the
- * view's context to be an AppCompatActivity.
+ * view's context to be an AppCompatActivity. Without one, the dialog's text is shown as a toast
+ * and saveRealCountError is called. An error that carries no message gets a fixed text instead.
  */
 package cn.dalvotix.outbound.pickGoods.presenter
 
@@ -113,10 +114,9 @@
                     } else if (errModel != null && errModel.code == 118040010) {//任务历史完成
                         showTaskCompleteDialog(errModel, taskGroupId)
                     } else {
-                        // When errModel is null, the toast gets a null message, but
-                        // saveRealCountError still runs so the view can leave its saving state.
-                        UiUtil.showToast(errModel?.message)
-                        view?.saveRealCountError()
+                        // When errModel is null or has no message, the toast shows a fixed text,
+                        // and the view is told so that it can leave its saving state.
+                        reportSaveError(errorText(errModel, SAVE_FAILED_TEXT))
                     }
                 }
 
@@ -130,16 +130,8 @@
      * 提示任务结束
      */
     private fun showTaskOverDialog(errModel: BaseDataModel?) {
-        // Unlike the over-pick dialog, this one uses TYPE_CONFIRM with the text under
-        // ERROR_MESSAGE, and confirming is its only action.
-        val dialog = WmsDialog()
-        val bundle = Bundle()
-        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-        bundle.putString(WmsDialog.ERROR_MESSAGE, errModel?.message)
-        dialog.arguments = bundle
-        // The view's ctx must be an AppCompatActivity, otherwise no dialog is shown. Confirming opens
-        // the task list screen.
-        dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager).setTimeConfirmClick(object : View.OnClickListener {
+        // Confirming is the only action, and it opens the task list screen.
+        showNoticeDialog(errorText(errModel, TASK_OVER_TEXT), object : View.OnClickListener {
             override fun onClick(v: View) {
                 view?.getCtx()?.startActivity(Intent(view?.getCtx(), ActivityPickGoodsTask::class.java))
             }
@@ -150,14 +142,9 @@
      * 提示任务已经完成
      */
     private fun showTaskCompleteDialog(errModel: BaseDataModel?, id: String) {
-        val dialog = WmsDialog()
-        val bundle = Bundle()
-        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-        bundle.putString(WmsDialog.ERROR_MESSAGE, errModel?.message)
-        dialog.arguments = bundle
-        // If the context is not an AppCompatActivity, the method returns without a dialog, so the
-        // overview is never fetched.
-        dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager).setTimeConfirmClick(object : View.OnClickListener {
+        // The overview is fetched only after the operator confirms; if the dialog cannot be shown,
+        // a save error is reported instead.
+        showNoticeDialog(errorText(errModel, TASK_COMPLETE_TEXT), object : View.OnClickListener {
             override fun onClick(v: View) {
                 getTaskOverview(id)
             }
@@ -187,11 +174,10 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    // A failure here clears the loading state, shows the message and reports the
-                    // save error to the view.
-                    view?.showLoading(false)
-                    UiUtil.showToast(errModel?.message)
-                    view?.saveRealCountError()
+                    // A failure here clears the loading state, shows the message or a fixed text,
+                    // and reports the save error to the view.
+                    view?.showLoading(false)
+                    reportSaveError(errorText(errModel, OVERVIEW_FAILED_TEXT))
                 }
 
                 override fun onComplete() {
@@ -205,13 +191,16 @@
      * 显示是否超量拣货的弹窗
      */
     private fun showConfirmDialog(errModel: BaseDataModel?, finishModel: PickFinishReqModel, taskGroupId: String) {
+        val text = errorText(errModel, OVER_PICK_TEXT)
+        // Without a dialog nobody can confirm the over-pick, so the request is not sent again.
+        val activity = dialogActivityOrReport(text) ?: return
         val dialog = WmsDialog()
         val bundle = Bundle()
         // Uses TYPE_CHECK with the text under MESSAGE, giving both a cancel and a confirm action.
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
-        bundle.putString(WmsDialog.MESSAGE, errModel?.message)
+        bundle.putString(WmsDialog.MESSAGE, text)
         dialog.arguments = bundle
-        dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager).setCancelClick(object : View.OnClickListener {
+        dialog.display(activity.supportFragmentManager).setCancelClick(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Cancelling reports a save error, so the view resets just as it does after a
                 // failed save.
@@ -227,6 +216,63 @@
         })
     }
 
+
+    /**
+     * 显示只有确认按钮的提示弹窗
+     */
+    private fun showNoticeDialog(text: String, onConfirm: View.OnClickListener) {
+        val activity = dialogActivityOrReport(text) ?: return
+        // Unlike the over-pick dialog, this one uses TYPE_CONFIRM with the text under ERROR_MESSAGE.
+        val dialog = WmsDialog()
+        val bundle = Bundle()
+        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
+        bundle.putString(WmsDialog.ERROR_MESSAGE, text)
+        dialog.arguments = bundle
+        dialog.display(activity.supportFragmentManager).setTimeConfirmClick(onConfirm)
+    }
+
+    /**
+     * 获取显示弹窗所需的Activity，无法显示弹窗时按保存失败处理
+     */
+    private fun dialogActivityOrReport(text: String): AppCompatActivity? {
+        // A detached view has no screen to reset, so nothing is reported for it.
+        val currentView = view ?: return null
+        val activity = currentView.getCtx() as? AppCompatActivity
+        if (activity == null) {
+            reportSaveError(text)
+        }
+        return activity
+    }
+
+    /**
+     * 提示错误信息，并通知界面保存失败
+     */
+    private fun reportSaveError(text: String) {
+        UiUtil.showToast(text)
+        view?.saveRealCountError()
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息，没有时使用默认提示
+     */
+    private fun errorText(errModel: BaseDataModel?, fallback: String): String {
+        val message = errModel?.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            // The code is the only detail left when the error carries no message.
+            errModel != null -> "$fallback（${errModel.code}）"
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        // Shown only when an error carries no message of its own.
+        const val SAVE_FAILED_TEXT = "保存拣货数量失败，请重试"
+        const val OVERVIEW_FAILED_TEXT = "获取任务组概览失败，请重试"
+        const val OVER_PICK_TEXT = "拣货数量超出任务数量，请确认"
+        const val TASK_OVER_TEXT = "任务已结束"
+        const val TASK_COMPLETE_TEXT = "任务已完成"
+    }
 
     /**
      * 自定义一个CountDownTimer
